When this activity takes a photo, nothing tells the screen built on it how the capture turned out. The activity runs ImageHelper's capture processing and stops there. A subclass has to override onActivityResult again, repeat the request-code check and guess whether the file is there. It also cannot tell a cancelled camera from a finished one. When there is no SD card, it only sees a toast. Subclasses need a simple way to hear the result of a camera capture: a photo that is ready, a cancellation, or a capture that could not happen.

Today the camera flow in this activity ends in onActivityResult. When requestCode equals ImageHelper.REQUEST_CAPTURE, it calls ImageHelper.getInstance(this).processCapture(this) and returns. resultCode is passed to super and otherwise ignored. So a completed shot and a cancelled one look the same from here. The helpers getImageFile and loadBitmap exist to read the photo, but nothing signals when calling them makes sense.

On the other side of the flow, the camera button checks Environment.getExternalStorageState(). When the state is not MEDIA_MOUNTED, it shows the "没有SD卡" toast and dismisses the dialog. A subclass that wants to disable a form field, or fall back to the gallery, has no hook for that case either. The only thing that happens is UI chatter.

What I want is a small set of callback methods for subclasses to override, all with empty default bodies. One receives the captured File when the camera returned RESULT_OK and a file exists at ImageHelper's path. One signals that the capture was cancelled. One signals that a capture failed, with a reason code. The reason code is how one method covers two failures: no usable storage before the camera starts, and a successful result code with no file behind it. The reasons are public int constants on the activity, so subclasses can switch on them without string comparisons.

I considered one callback that takes a nullable File and lets the subclass sort things out. That throws away the information the activity already has. onActivityResult knows the result code, and the click listener knows the storage state. Splitting the outcomes keeps each override trivial. I also considered skipping processCapture when the result is not RESULT_OK. I am leaving that alone. processCapture probably does its own bookkeeping for the capture path, possibly cleanup on cancel. Changing when it runs is a separate decision from telling subclasses the outcome. So processCapture still runs for every capture result, exactly as now, and the callbacks run after it.

Running the callbacks after processCapture matters for the success case. The file check goes through getImageFile(this), which builds a File from getImagePath and returns it only if file.exists(). Whatever processCapture does to the image at that path is probably finished by the time the subclass is told. A subclass can then call loadBitmap(this) from inside the callback and decode the processed image rather than a half-written one.

For the result code I treat RESULT_OK as success and every other value as a cancellation. Cameras report RESULT_CANCELED when the user backs out. Any other code from an odd camera app is no more usable than a cancel, and a subclass only needs to know that no new photo arrived. A RESULT_OK with no file gives onCaptureFailed with the no-file reason instead of onImageCaptured. That keeps the contract that the File passed to onImageCaptured always exists.

The storage failure is reported from the camera button's else branch, right after the toast and before the dialog is dismissed. The toast stays, so users see the same message. The dismiss still happens in both branches, and the comment saying so stays true. The gallery button is untouched. It performs no storage check, and its result goes only to super, because onActivityResult reacts only to REQUEST_CAPTURE. These callbacks therefore describe the camera path only. I say that in the method comments and in the header comment so nobody expects a gallery pick to arrive through onImageCaptured.

For compatibility, existing subclasses compile and behave as before. The new methods are protected with empty bodies, and no existing signature changes. setPicName, getImageFile, loadBitmap and showPickDialog keep their behaviour. There is one thing to keep in mind. A subclass that already overrides onActivityResult without calling super would not get the callbacks. That was already a problem for processCapture, so it is not new.

Take an example. The user presses the camera button with storage mounted, takes a photo, and accepts it, so resultCode is Activity.RESULT_OK. Say the path from getImagePath points to a file that now exists. Today processCapture runs and the subclass hears nothing. With the new lines, processCapture runs, getImageFile returns that file, and onImageCaptured receives it.

A second example: the user opens the camera and presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Today processCapture runs and nothing else happens. Afterwards processCapture still runs, and onCaptureCancelled is called. Likewise, if getExternalStorageState returns something other than MEDIA_MOUNTED, the user sees the toast as before. The subclass now also gets onCaptureFailed with CAPTURE_FAILED_NO_STORAGE, which is 1. A RESULT_OK with nothing at the path gives onCaptureFailed with CAPTURE_FAILED_NO_FILE, which is 2.

A test should drive onActivityResult with REQUEST_CAPTURE and check the mapping. RESULT_OK with an existing file calls only onImageCaptured, with that file. RESULT_OK with a missing file calls only onCaptureFailed with the no-file reason. RESULT_CANCELED calls only onCaptureCancelled. A request code other than REQUEST_CAPTURE calls none of them. With storage reported as unmounted, a click on the camera button should call onCaptureFailed with the storage reason exactly once and still dismiss the dialog.

The header comment at the top of the file describes the flow, so I extend it by one sentence about the new callbacks. Its existing statement, that onActivityResult passes only capture results to processCapture, stays true. No other comment becomes false. No imports are needed, since File and Activity are already imported and Activity.RESULT_OK and RESULT_CANCELED are platform constants.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, handing the actual work to ImageHelper.
  * Each dialog button resets ImageHelper's cache and then starts a capture or a gallery pick.
  * onActivityResult passes only capture results to processCapture. getImageFile and loadBitmap read
- * the image from the path ImageHelper reports.
+ * the image from the path ImageHelper reports. Subclasses hear the outcome of a camera capture through
+ * onImageCaptured, onCaptureCancelled and onCaptureFailed; gallery picks are not reported there.
  */
 package com.sybera.actvity.pickimg;
 
@@ -32,6 +33,11 @@
 public class ActPickImg extends Activity {
 	private static final String TAG = ActPickImg.class.getSimpleName();
 
+	/** onCaptureFailed reason: external storage is not mounted, so the camera was not started. */
+	public static final int CAPTURE_FAILED_NO_STORAGE = 1;
+	/** onCaptureFailed reason: the camera returned RESULT_OK but no file exists at the image path. */
+	public static final int CAPTURE_FAILED_NO_FILE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,39 @@
 		// super.
 		if (requestCode == ImageHelper.REQUEST_CAPTURE) {
 			ImageHelper.getInstance(this).processCapture(this);
+			// processCapture runs for every capture result as before; the callbacks below only
+			// report the outcome to subclasses, after processCapture has finished with the file.
+			if (resultCode == Activity.RESULT_OK) {
+				File file = getImageFile(this);
+				if (file != null) {
+					onImageCaptured(file);
+				} else {
+					onCaptureFailed(CAPTURE_FAILED_NO_FILE);
+				}
+			} else {
+				onCaptureCancelled();
+			}
 		}
+	}
+
+	/**
+	 * Called after a camera capture returned RESULT_OK and the image file exists. The file is the one
+	 * getImageFile returns; loadBitmap may be called from here to decode it. Gallery picks do not
+	 * arrive here.
+	 */
+	protected void onImageCaptured(File file) {
+	}
+
+	/** Called when the camera returned any result other than RESULT_OK. */
+	protected void onCaptureCancelled() {
+	}
+
+	/**
+	 * Called when a camera capture could not produce an image.
+	 * 
+	 * @param reason CAPTURE_FAILED_NO_STORAGE or CAPTURE_FAILED_NO_FILE
+	 */
+	protected void onCaptureFailed(int reason) {
 	}
 
 	/** 显示选择照片Dialog； */
@@ -83,6 +121,7 @@
 					ImageHelper.getInstance(ActPickImg.this).captureImage(ActPickImg.this);
 				} else {
 					UIUtil.showToast(ActPickImg.this, "没有SD卡");
+					onCaptureFailed(CAPTURE_FAILED_NO_STORAGE);
 				}
 				// The dialog closes in both branches, including when there is no SD card.
 				dialog.dismiss();
